The cell popup menu can only copy the one cell it was opened on, so moving a whole row into a spreadsheet or text file takes one copy per column. Offer a row copy right after the cell copy, giving tab-separated texts in displayed column order.

The predefined actions are three: copy the cell, expand the subtree, collapse the row. The only one that reaches the clipboard takes e.getValue(), which is a single value, and wraps its text in a StringSelection. On a row showing Disk, an empty cell and 42, choosing it on the last cell yields "42" and nothing else; the other columns need further trips through the menu. The event already carries the table and the row, so a row-wide action has what it needs.

I add one more action that walks the columns from 0 up to getColumnCount() and asks the table itself for each value. Going through the table rather than its model means view indices, so reordered columns come out as the user sees them. Tabs between cells are what spreadsheets accept as column breaks. For the row above the result is "Disk\t\t42": a null cell contributes no text but keeps its separator, so later columns do not shift left. The cell copy still gives "42".

Both actions need the same tolerant clipboard access, where a RuntimeException from a headless or denied clipboard is swallowed. I would rather move that step into a small static method on the cell copy action than repeat the try block. The cell copy keeps its early return on null, and the text it passes on is still v.toString().

TreeTable reads the predefined actions through getAllPredefinedCellActions, so the new entry probably appears in the menu without work there, though that has to be checked. It sits directly after the cell copy, and the existing three keep their relative order. Tabs or line breaks inside a cell's text are passed through as they are, so such a cell would split when pasted. A test should pin the joined text for a row with a null in the middle, for a single-column table with no tab at all, and after two columns have been swapped in the view.

@@ -38,10 +38,11 @@
         return name;
     }
 
-    /** @return the predefined actions: copy the cell, expand the row's subtree, collapse the row */
+    /** @return the predefined actions: copy the cell, copy the row, expand the row's subtree, collapse the row */
     public static Enumeration getAllPredefinedCellActions() {
         Vector v = new Vector();
         v.add(new CopyCellAction());
+        v.add(new CopyRowAction());
         v.add(new ExpandAllAction());
         v.add(new CollapseAction());
         return v.elements();
@@ -75,12 +76,34 @@
         public void perform(CellActionEvent e) {
             Object v = e.getValue();
             if (v == null) return;
-            StringSelection s = new StringSelection(v.toString());
+            toClipboard(v.toString());
+        }
+
+        static void toClipboard(String text) {
+            StringSelection s = new StringSelection(text);
             try {
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
             } catch (RuntimeException x) {
                 // no clipboard (headless or denied): nothing to copy to
             }
+        }
+    }
+
+    /** Copies the texts of the row's cells, tab-separated in displayed column order, to the system clipboard. */
+    public static class CopyRowAction extends CellAction {
+        public CopyRowAction() {
+            super(label("copyRow.txt", "Copy Row"));
+        }
+
+        public void perform(CellActionEvent e) {
+            TreeTable t = e.getTreeTable();
+            StringBuffer b = new StringBuffer();
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                if (c > 0) b.append('\t');
+                Object v = t.getValueAt(e.getRow(), c);
+                if (v != null) b.append(v.toString());
+            }
+            CopyCellAction.toClipboard(b.toString());
         }
     }
 
